The call record list only reacts to a plain tap on a row. There is no way to respond to a long press, so a screen that wants to offer an action on one record, such as a menu for the number, has nothing to hook into. The adapter should let its owner optionally receive long presses on both the normal and the blocked-number rows, with the row's position and record. Whoever handles the press decides whether it is consumed. Screens that register no long-press handling must behave exactly as they do now, taps included.

The adapter draws two kinds of rows. Both end the same way: once the texts, colors and icon are set, the row's layout view gets a fresh anonymous View.OnClickListener. That listener checks the listener field and, if it is set, calls onItemClick with the position and record captured during that bind. That is the only way the outside world hears about a row. A long press on a row reaches no callback at all. The adapter knows which record sits in which row, so the caller cannot wire this up itself without reaching into the holders.

The wanted outcome is a second, optional callback for long presses. It should have the same shape as the click callback, so a screen receives the position and the CallRecordBean directly. Both row types should report it. A blocked-number row is as much a call record as a normal one, and the click listener already treats both alike.

The callback returns a boolean, the same contract Android uses for View.OnLongClickListener. A screen that shows a menu returns true and swallows the press. A screen that only wants to look at the record, or decides the record does not qualify, returns false and lets the press continue. A void callback would force the adapter to always consume or always pass the press, and either choice would be wrong for some caller.

The existing interface, OnItemClickListener, stays exactly as it is. The fragment that uses this adapter implements it and registers itself through setOnItemClickListener, then calls setRecords. Putting a long-press method on the existing interface would break that implementation, so the long press gets its own small interface and its own setter and field. The fragment keeps compiling and keeps getting the same clicks.

The click wiring in the two switch cases is the same eight lines copied twice. Adding a long-press listener to each copy would double that duplication. I am moving both listeners into one private helper that takes the layout view, the position and the record. Each case then makes a single call. This keeps the two row types from drifting apart, which is exactly the risk once there are two listeners per row. The comment that explains the captured position currently sits above the first copy. It moves onto the helper, where it now covers both gestures.

I am deliberately keeping the captured position and not switching to a position looked up at gesture time. The existing comment already documents the stale-position behaviour, and changing it would alter what onItemClick reports to the fragment. That is a separate decision from adding long presses. The long-press callback reports the same position a click on the same row would report, so the two stay consistent with each other.

Like the click listener, the long-press listener reads the field when the gesture happens, not when the row is bound. A screen that calls the setter after the list is already on screen therefore gets long presses on rows that were bound earlier, without a notifyDataSetChanged. The alternative is to install a long-press listener only when one is registered and to clear it otherwise. That would make registration order matter. It also leaves the view's long-clickable flag set after a clear, because setting a listener marks the view long-clickable and clearing it does not undo that. Always installing the listener and letting it return false when nothing is registered avoids both problems.

The main edge case is a screen with no long-press listener, which today means every screen. The installed listener then returns false. On Android an unconsumed long press probably lets the ordinary click fire when the finger lifts. A long press on a row should therefore still end in onItemClick, as it probably does now, where the layout likely has no long-press handling. The same holds when a registered listener returns false. Only a true return suppresses the click, and that is the consumer's explicit choice.

Take a normal row at position 3 whose record has phone "0912345678" and rejectCause 0. Today a tap calls onItemClick(3, record). A long press reaches no callback, and the release most likely still produces onItemClick(3, record). After the change, with no long-press listener registered, both gestures behave the same way. With a listener that returns true, the long press calls onItemLongClick(3, record) and no click follows. Now take a blocked-number row at position 0 with rejectCause 4. It goes through the same helper, so a long press gives onItemLongClick(0, record) with that record, whose name is shown as the blockStranger string.

NormalViewHolder also installs an OnTouchListener on the item view that returns false. Its comment says the touch stays unconsumed so the click listener on layout still fires. That remains true, and the same reasoning now covers the long-press listener, so I am widening that comment to say both. The header comment of the file says rows are wired to the optional OnItemClickListener. It needs to mention the long-press listener too, or it becomes misleading.

Nothing else in the binding changes. Texts, colors, the label bitmap cache on the icon tags, the avatar lookup, the view types and onCreateViewHolder all stay as they are. setRecords still replaces or empties the list as before, and getItemCount is untouched. No stored data or settings are involved. The new interface lives next to OnItemClickListener as a public nested type, so callers refer to it the same way they already refer to BabyCallRecordAdapter.OnItemClickListener.

A test should pin down a few things. With no long-press listener, performing a long click on either row type's layout returns false, and performing a click still calls onItemClick with the bound position and record. With a listener registered after binding, a long click on an already bound row calls onItemLongClick with that row's position and record. The long click returns whatever the listener returned. Both row types, rejectCause 4 and any other value, must be covered, since each takes its own switch branch before reaching the shared helper.

I also want to confirm by reading that the helper's parameters are final, or effectively final, for the anonymous classes. The position parameter of onBindViewHolder is already captured by the existing anonymous listener, so passing it along is fine. The helper uses only View.OnClickListener and View.OnLongClickListener, both nested in android.view.View, which is already imported. No new import is needed.

@@ -3,8 +3,8 @@
  * layout from rejectCause, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * repeats the same choice so it can cast the holder. It builds the time text, a direction and
  * duration line, a text color, and an avatar or drawn label, then wires row clicks to the optional
- * OnItemClickListener. Records are held by reference and replaced through setRecords, which also
- * refreshes the list.
+ * OnItemClickListener and row long presses to the optional OnItemLongClickListener. Records are
+ * held by reference and replaced through setRecords, which also refreshes the list.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -48,6 +48,11 @@
      */
     private int textColor;
     private OnItemClickListener listener;
+    /**
+     * Optional receiver of long presses on any row. Read when the press happens, so it may be set
+     * or cleared at any time without rebinding.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public BabyCallRecordAdapter(Context context, List<CallRecordBean> records) {
         this.context = context;
@@ -71,6 +76,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, CallRecordBean record);
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it with null. With no receiver a long press
+     * is left unconsumed, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the row bound to position and record.
+         *
+         * @return true to consume the press, so no click follows; false to let it continue.
+         */
+        boolean onItemLongClick(int position, CallRecordBean record);
     }
 
     @Override
@@ -215,17 +237,7 @@
 
                 viewHolder.mTvName.setTextColor(textColor);
                 viewHolder.mTvDesc.setTextColor(textColor);
-                // Each bind installs a fresh listener. It captures the position and record from
-                // this bind, so a later insert or removal without a rebind reports the old
-                // position.
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, record);
-                        }
-                    }
-                });
+                bindRowListeners(viewHolder.layout, position, record);
                 break;
             }
             case 1: {
@@ -244,17 +256,35 @@
                 viewHolder.mTvPhone.setText(phone);
                 viewHolder.mTvCallTime.setText(time);
                 viewHolder.mTvName.setTextColor(this.textColor);
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, record);
-                        }
-                    }
-                });
-                break;
-            }
-        }
+                bindRowListeners(viewHolder.layout, position, record);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wires a row's click and long press to the optional listeners. Each bind installs fresh
+     * listeners. They capture the position and record from this bind, so a later insert or removal
+     * without a rebind reports the old position. The listener fields are read when the gesture
+     * happens, so a listener set after the row was bound still receives it.
+     */
+    private void bindRowListeners(View layout, final int position, final CallRecordBean record) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, record);
+                }
+            }
+        });
+        // Returning false when no long-press listener is set, or when it declines the press,
+        // leaves the press unconsumed, so the ordinary click can still follow.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position, record);
+            }
+        });
     }
 
     @Override
@@ -309,8 +339,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false leaves the touch unconsumed, so the click listener on layout still
-            // fires.
+            // Returning false leaves the touch unconsumed, so the click and long-press listeners
+            // on layout still fire.
             return false;
         }
     }
